On the points exchange screen, tapping the exchange button spends the points at once, and the user never sees how much money the typed points bring. The total, the exchangeable points and the money amount also keep their old values after a successful exchange, so the same points look available again, and a second tap can send the request twice.

Ask the user to confirm the points and the money first. Allow one exchange at a time, with the input locked meanwhile. After success, lower the figures and clear the field; after failure, keep the input. Lowered figures should survive a screen rotation.

The screen handles everything before an exchange well and almost nothing around the exchange itself. doExchange checks that the field is filled in and that tishiTxt is hidden, then calls B_Intergral_Exchange directly. When the answer has a reCode of 0, the only effect is a toast. The three summary texts are written once, in ensureUi, from the intent extras, and nothing in the success path touches them.

The watcher also holds a leftover that points at the missing piece. In its accepting branch it divides the typed points by expercent into a local called money, then hides the hint and never uses the value. The amount the user most wants to know is computed on every valid keystroke and thrown away.

Take a total of 8200, a maximum of 5500 and an expercent of 1000. ensureUi shows 5 as the money. The user types 3000, which is a multiple of 1000 and under the limit, so the hint is hidden and a tap sends the request. After success the screen still says 8200, 5500 and 5, the field still says 3000, and the watcher still has 5500 as its limit. Another tap sends 3000 again.

With the new behaviour the same tap opens a dialog asking whether to exchange 3000 points for 3元. Only the confirming button sends. After a reCode of 0 the total becomes 5200, the maximum 2500 and the money 2, and the field is emptied. Typing 3000 again now meets the over-limit hint, because the watcher reads its limit back from maxIntergralText, which has just been lowered.

I consider showing the amount beside the field as the user types, since that is where the unused division sits. The obvious view to borrow is tishiTxt, but its visibility is the validation state and doExchange refuses to continue while it is visible, so an amount there would block every valid exchange. Overwriting maxMoneyText would make that figure mean two things. A dialog needs no new view and also gives the user a moment to back out before points are spent.

The division then has two users, ensureUi and the dialog, plus the update after success, so I want it in one small helper. It keeps integer division, so 5500 at 1000 still gives 5 with the remainder dropped. The watcher loses its unused local, and the comments that tie expercent to the watcher have to change with it.

Double sending needs more than a disabled button. doExchange is public, a quick double tap may arrive before the dialog is up, and the confirming button may also be pressed twice before the dialog closes. So I keep a flag for the running request, check it both on entering doExchange and just before sending, and make doExchange return while the dialog is showing. The flag has to be set before the Api call, in case a callback arrives while that call is still running.

While a request runs I lock the points field along with the button. Otherwise the user could type a new number during the wait and have it wiped when the first exchange succeeds. The points to subtract are fixed when the dialog opens, so they always match what was sent. The server still receives the field text exactly as typed; the parsed number serves only the dialog and the subtraction.

Both callbacks must release the lock as their very first step, ahead of the log call, because a null message would make that call throw. A failure, a non-zero reCode or an unreadable body leaves the figures and the typed points alone, so the user can simply try again. All of this relies on Api always answering through one of the two callbacks, which it probably does but still has to be checked; if it ever stays silent, the button stays locked until the screen is reopened.

The maximum and the total need different care. The maximum is already parsed as an int in ensureUi and by the watcher, so parsing it again after success adds no new demand. The total has only ever been displayed as the string it arrives as, and nothing guarantees it is an int. If it does not parse, I leave it as it stands and still lower the other two figures, because a successful exchange must not end in a crash over a display value.

Subtracting locally is an approximation of what the server knows. The response is only read for reCode, so there is no fresh balance to take from it, and asking for one would mean a request I have no basis for here. Taking the spent points off both figures is the natural reading: it keeps the limit from promising points that have just gone. The next time the screen is opened, the extras decide again.

Rotation would undo that, since the recreated activity runs ensureUi on the same intent and would bring back 8200 and 5500. So I save the two point figures with the instance state and let them take precedence over the extras; the money is derived again from the maximum. The field's own text is restored after onCreate, which means the watcher then checks it against the lowered limit. The dialog is dismissed on destroy so that its window does not leak, and the user taps again.

One limit remains. If the activity is recreated while a request is running, the answer goes to the old instance, so the new one neither knows about the pending request nor lowers its figures. I do not save the flag, because the new instance would then wait forever for an answer that never reaches it. I also leave the accepted input as it is: 0 still passes the watcher as a multiple of 1000, and judging that is a separate question.

Tests should pin the sequence. A tap with 3000 sends nothing until the dialog is confirmed, and cancelling sends nothing at all. A reCode of 0 turns 8200, 5500 and 5 into 5200, 2500 and 2 with an empty field, and the figures survive a recreation. A failure keeps every value and unlocks the button and the field. A second doExchange call during a request sends nothing. MyScoreActivity opens this screen by its class, and the extras read here keep their names, so opening it works as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a points-exchange screen. It fills the total points, the exchangeable points and the
- * matching money amount from the launching intent, checks the points field on every edit, and
- * submits the exchange through Api. The views must be looked up before listeners are attached, and
- * ensureUi must set maxIntergralText and expercent before the watcher reads them. The hint view
- * tishiTxt carries the validation state: the watcher shows or hides it, and doExchange refuses to
- * send while it is visible, repeating its text as a toast.
+ * matching money amount from the launching intent, checks the points field on every edit, asks the
+ * user to confirm the points and the money, and submits the exchange through Api. A successful
+ * exchange is taken off the figures on screen. The views must be looked up before listeners are
+ * attached, and ensureUi must set maxIntergralText before the watcher reads it, and expercent
+ * before moneyOf does. The hint view tishiTxt carries the validation state: the watcher shows or
+ * hides it, and doExchange refuses to go on while it is visible, repeating its text as a toast.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +38,10 @@
  */
 public class ScoreChangeActivity extends BaseActivity {
 
+    // Keys of the figures kept across a recreation of the activity.
+    private static final String STATE_SUM = "state_sum_intergral";
+    private static final String STATE_MAX = "state_max_intergral";
+
     private LinearLayout backImage;// 返回键
     private TextView sendStr;// 查看规则
     private ImageButton historyBtn, exchangeBtn;// 积分历史,兑换按钮
@@ -45,6 +52,12 @@
      * count.
      */
     private String expercent;// 积分兑现比例
+    private AlertDialog confirmDialog;// 兑换确认框
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. It is not saved
+     * with the instance state, because a recreated activity would never receive that callback.
+     */
+    private boolean exchanging;// 是否正在兑换
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,24 @@
         // so calling either one first would reach null views.
         findViews();
         bindListener();
-        ensureUi();
+        ensureUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the figures from before any exchange, so the current ones are saved.
+        outState.putString(STATE_SUM, sumText.getText().toString());
+        outState.putString(STATE_MAX, maxIntergralText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -114,20 +144,22 @@
     }
 
     /**
-     * Fills the three summary texts from the intent extras and stores expercent for the watcher.
-     * The whole step is skipped when getIntent returns null.
-     */
-    private void ensureUi() {
+     * Fills the three summary texts from the intent extras and stores expercent for moneyOf.
+     * Figures saved by an earlier instance win over the extras, since an exchange may have lowered
+     * them. The whole step is skipped when getIntent returns null.
+     */
+    private void ensureUi(Bundle savedInstanceState) {
         // 接收传递过来的参数
         Intent intent = getIntent();
         if (intent != null) {
             String sumIntergral = intent.getStringExtra("sumIntergral");// 总积分
             String maxIntergral = intent.getStringExtra("maxIntergral");// 最大兑换积分
             expercent = intent.getStringExtra("expercent");// 兑换比例
-            // The extras arrive as strings and are divided as ints, so the remainder is dropped.
-            // For example, maxIntergral "5500" with expercent "1000" shows 5.
-            int money = Integer.parseInt(maxIntergral)
-                    / Integer.parseInt(expercent);
+            if (savedInstanceState != null) {
+                sumIntergral = savedInstanceState.getString(STATE_SUM);
+                maxIntergral = savedInstanceState.getString(STATE_MAX);
+            }
+            int money = moneyOf(Integer.parseInt(maxIntergral));
 
             sumText.setText(sumIntergral);
             maxIntergralText.setText(maxIntergral);
@@ -164,8 +196,7 @@
                     tishiTxt.setText("您输入的积分值大于当前可兑换积分");
                     tishiTxt.setVisibility(View.VISIBLE);
                 } else {
-                    int money = intergral / Integer.parseInt(expercent);
-                    // Hiding the hint here is what allows doExchange to send the value.
+                    // Hiding the hint here is what allows doExchange to ask for confirmation.
                     tishiTxt.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -187,19 +218,51 @@
      * 积分兑换操作
      */
     public void doExchange() {
-        // Sends the field text as typed, only when it is filled in and the watcher shows no hint
-        // for it; otherwise the hint is shown as a toast. The outcome is logged and shown.
+        // One exchange at a time: nothing happens while a request runs or the dialog is open.
+        if (exchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Asks for confirmation only when the field is filled in and the watcher shows no hint for
+        // it; otherwise the hint is shown as a toast.
         if (intergralEdit.getText().toString().equals("")
                 || tishiTxt.getVisibility() == View.VISIBLE) {
             Toast.makeText(this, tishiTxt.getVisibility() == View.VISIBLE ? tishiTxt.getText()
                     : "请先输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The field text is sent without parsing. The other arguments come from the logged-in user
-        // held in myApp, and ISCMCC is evaluated at the moment of sending.
+        // The watcher has already parsed this text, or the hint would be visible.
+        final String intergral = intergralEdit.getText().toString();
+        final int points = Integer.parseInt(intergral);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("确定用" + points + "积分兑换" + moneyOf(points) + "元吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(intergral, points);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed exchange and locks the input until the answer arrives. The outcome is
+     * logged and shown. intergral is the field text as typed, points is its parsed value.
+     */
+    private void sendExchange(String intergral, final int points) {
+        // A quick second press on the confirming button must not send again.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
+        // The field text is sent as typed. The other arguments come from the logged-in user held
+        // in myApp, and ISCMCC is evaluated at the moment of sending.
         new Api(ScoreChangeActivity.this, new CallBack() {
             @Override
             public void onSuccess(String response) {
+                setExchanging(false);
                 Log.i("exchange", response);
                 String text = "操作失败，请重试";
                 try {
@@ -208,6 +271,7 @@
                     // default failure text is shown.
                     if (new JSONObject(response).getInt("reCode") == 0) {
                         text = "兑换成功";
+                        applyExchange(points);
                     }
                 } catch (JSONException e) {
                 }
@@ -217,14 +281,52 @@
 
             @Override
             public void onFailure(String msg) {
+                setExchanging(false);
                 Log.i("exchange", msg);
                 Toast.makeText(ScoreChangeActivity.this, "操作失败，请重试",
                         Toast.LENGTH_SHORT).show();
             }
         }).B_Intergral_Exchange(myApp.getUserSchool().getTeacherid(), myApp
-                .getUserSchool().getAreaid(), intergralEdit.getText()
-                .toString(), "2", ISCMCC(this, myApp
+                .getUserSchool().getAreaid(), intergral, "2", ISCMCC(this, myApp
                 .getUserSchool().getMobtype()));
+    }
+
+    /**
+     * Records whether a request is running. The button and the points field are locked meanwhile,
+     * so that the field cannot change before a success clears it.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        exchangeBtn.setEnabled(!running);
+        intergralEdit.setEnabled(!running);
+    }
+
+    /**
+     * Takes the exchanged points off the figures on screen and clears the field. For example, with
+     * a total of 8200, a limit of 5500 and expercent "1000", exchanging 3000 leaves 5200, 2500
+     * and 2.
+     */
+    private void applyExchange(int points) {
+        // The watcher reads its limit from maxIntergralText, so the next input is checked against
+        // the lowered value.
+        int left = Integer.parseInt(maxIntergralText.getText().toString()) - points;
+        maxIntergralText.setText(left + "");
+        maxMoneyText.setText(moneyOf(left) + "");
+        try {
+            int sum = Integer.parseInt(sumText.getText().toString()) - points;
+            sumText.setText(sum + "");
+        } catch (NumberFormatException e) {
+            // The total is shown as it was received and need not be an int; then it stays as is.
+        }
+        intergralEdit.setText("");
+    }
+
+    /**
+     * Returns the money for a points count. Both are divided as ints, so the remainder is dropped.
+     * For example, 5500 points with expercent "1000" give 5.
+     */
+    private int moneyOf(int points) {
+        return points / Integer.parseInt(expercent);
     }
 
     /**
